The polling loop clears `job` in two separate places and spells out the same remote config lookup twice, so a later change to either can easily miss a copy. State each of them once. Polling results, wait times and attempt counting must stay exactly as they are.

The loop has two ways to finish by itself. When `onSuccess` accepts the detail, the code sets `job = null` and leaves with `return@launch`; when the attempts run out, it falls through to a second `job = null` after the loop. Both exits need the same cleanup, so an extra step added to one could be forgotten in the other. The path `ConfigRepository.androidConfig?.characterCardConfig` is also written out twice, once for the attempt limit and once for the base interval.

I want acceptance to leave only the loop, so that both endings reach the one remaining `job = null`. The `AlertResult` branch does nothing, so the `when` reduces to one condition: the result is an `OkResponse` and `onSuccess` returns true. A `finally` block would also give a single cleanup point, but it would clear `job` on cancellation too. Today a cancelled `delay` throws past both assignments and leaves `job` set, and the code that resumes polling with `pollUntilUpdated(true)` probably relies on that.

For the config I prefer a private property with a getter over a local value read before the loop. The present code looks the config up again on every pass, so a config that changes during polling takes effect on the next check. A getter keeps that, whereas a stored value would freeze it.

Take `pollAttempts` at 2. If the detail is accepted, the present code clears `job` and returns with the count still 2; the new code breaks before the increment, then clears `job`, and the count is also 2. If an `AlertResult` arrives instead, the count becomes 3 both ways, and with a base of 1000 ms the next wait is 1728 ms, provided the limit is above 3. Tests should pin down that `job` is null after acceptance and after exhaustion, that it stays set after cancellation, and that `onSuccess` is not called for an `AlertResult`.

@@ -23,6 +23,8 @@
     val onSuccess: (CharacterCardDetailPayload) -> Boolean
 ) {
     private var pollAttempts = 0
+    // Looked up on every access, so a config that changes during polling still takes effect
+    private val cardConfig get() = ConfigRepository.androidConfig?.characterCardConfig
     var job: Job? = null
 
     suspend fun pollUntilUpdated(shouldResetPollingTimes: Boolean) {
@@ -32,25 +34,19 @@
         coroutineScope {
             job?.cancel()
             job = launch {
-                while (pollAttempts < CharacterCardConfigExt.maxPollAttempts(ConfigRepository.androidConfig?.characterCardConfig)) {
+                while (pollAttempts < CharacterCardConfigExt.maxPollAttempts(cardConfig)) {
                     // The wait grows by 1.2x per attempt and is capped at 10 seconds
-                    val intervalMillis = CharacterCardConfigExt.baseIntervalMillis(ConfigRepository.androidConfig?.characterCardConfig) *
+                    val intervalMillis = CharacterCardConfigExt.baseIntervalMillis(cardConfig) *
                         1.2.pow(pollAttempts.toDouble())
                     // With a base of 1000 ms the waits are 1000, 1200, 1440 ms and so on; at
                     // attempt 13, 1000 × 1.2^13 ≈ 10699 is cut to 10000.
                     val waitTime = minOf(10_000L, intervalMillis.roundToLong())
                     delay(waitTime)
-                    when (val detailResult = CharacterCardApi.getCharacterDetail(characterId)) {
-                        is app.network.OkResponse<CharacterCardDetailPayload> -> {
-                            val detail = detailResult.data!!
-                            // onSuccess returning true ends polling; a false return or an
-                            // AlertResult counts as one used attempt.
-                            if (onSuccess(detail)) {
-                                job = null
-                                return@launch
-                            }
-                        }
-                        is app.network.AlertResult<CharacterCardDetailPayload> -> Unit
+                    val detailResult = CharacterCardApi.getCharacterDetail(characterId)
+                    // onSuccess returning true ends polling; a false return or an
+                    // AlertResult counts as one used attempt.
+                    if (detailResult is app.network.OkResponse<CharacterCardDetailPayload> && onSuccess(detailResult.data!!)) {
+                        break
                     }
                     pollAttempts++
                 }
